The last registration step can save the wrong password on the device. What gets stored after a successful registration is whatever the password box last held, not what was sent to the server. If the user touches the box while the request is still running, the account is created with one password and the app remembers another, so anything that later relies on the saved value works with credentials the server never received. After a successful registration, the saved password must always be the one that registration was made with. Messages, loading state and the enabling of the next button should stay as they are.

The class has two different things called pwd. One is a field, which onTextChanged overwrites with mRootView.getPwd() every time it runs. The other is a local variable in over, read from the view at the moment the user submits, and this is the one passed to ApiHelper.register. When the answer arrives, onNext calls putPwd(pwd), and inside the observer that name can only mean the field. So the value registered and the value saved come from two separate reads of the same box, taken at different times.

Nothing in the presenter ties those reads together. The request is asynchronous, and between the call to register and the arrival of onNext the field goes on following the text box. The shadowing makes this easy to miss: over looks as though it deals with the same pwd that onNext stores, but its local is gone by the time the response comes in.

A concrete case: the user enters "abc123" and submits. The local in over is "abc123", it satisfies the letters-and-digits rule, and it is what the server receives. While the request is pending the user types a 4, onTextChanged runs, and the field becomes "abc1234". The response has code 1, and putPwd stores "abc1234" for an account whose password is "abc123". If the stray key is a backspace instead, "abc12" is stored, which is shorter than the six characters the rule demands.

It may be that showLoading puts something over the form that makes typing awkward during the wait. How the view implements that still has to be checked, but I don't want the correctness of the saved account to hang on it. The presenter is the one place that knows what it sent, so it should be the one to remember it.

The smallest remedy would be to have over assign the field instead of declaring a local. That fails at once, because onTextChanged would still overwrite the field on the next keystroke. A second field, written only in over, would survive typing, but it is still one slot shared by all submissions. If over runs twice before the first answer is in, the second call replaces the value the first response needs.

That overlap deserves a closer look. Suppose "abc123" is submitted, then the box is changed to "xyz789" and submitted again while the first request is open. The first response has code 1 and the second, probably because the phone is now taken, has some other code. The present code stores "xyz789", and a single submitted-password field would do the same. The right value is "abc123", since that is the request that succeeded.

So the password should belong to the request, not to the presenter. I will replace the shared observer field with a private method, createRegisterObserver, that takes the submitted password as a final parameter and returns a new observer for that one call. The over method passes its local both to register and to this method, so one read supplies both sides. In the overlap above, the first observer holds "abc123" and the second holds "xyz789"; only the first sees code 1, and "abc123" is saved. In the typing example the extra 4 has no way to reach the captured value, so "abc123" is saved there too.

With that in place, the pwd field has no remaining purpose. In onTextChanged the value is needed only to decide whether the next button is enabled, so it becomes a local, read at the same point as before. The TextUtils.isEmpty checks on pwd and userName then work on the same values as today. Dropping the field also means that any later attempt to use it from a callback won't compile, which is better protection than a comment.

The phone can stay a field. No text box feeds it in the code I am touching, and onNext can go on passing it to putAccount. The user name is sent to register but never stored in onNext, so it has no matching problem and needs no capture.

The rest of the observer keeps its behaviour: onCompleted hides the loading state, onError hides it and shows the throwable's message, and onNext shows the response message whatever the code is. On code 1 the order of calls also stays, with account, password, login mode "login" and login data stored before getUserInfo(false) runs. The one visible difference is the value handed to putPwd when the box has changed since submission. The method returns the same Observer type the field had, so the call to CustomSendSubScribe fits as it stands. Register3Activity creates the presenter from itself and its Intent, and nothing about that has to change.

Two comments become false and need correcting. The one in onTextChanged says the field is kept up to date so that onNext can save it, which is the faulty arrangement itself, and it should go. The header says the pwd field is saved on code 1; it should say that the password sent with the request is. A short remark where over reads the box is worthwhile too, since that read now decides what is stored.

A test should hold back the response, submit "abc123", change the view's password to "abc1234", call onTextChanged, then deliver code 1 and check that "abc123" was stored. A second should submit twice with different passwords, answer the first with code 1 and the second with another code, and expect the first password. I would also pin the plain case with no typing in between, and that a response with a code other than 1 stores nothing. SystemConfig is reached through getInstance, so the tests probably need to read the value back from it or substitute it somehow.

@@ -1,9 +1,9 @@
 /*
  * Handles the last registration step, where the user picks a user name and password for the phone
  * number taken from the Intent. The password must match a letters-and-digits rule before register
- * is called. On response code 1, the phone, the pwd field and the login mode are saved to
- * SystemConfig, and the returned login data goes to LoginConfig. Fetching the user profile is then
- * handed to an inner UserInfoPresenter that shares this view.
+ * is called. On response code 1, the phone, the password sent with that request and the login mode
+ * are saved to SystemConfig, and the returned login data goes to LoginConfig. Fetching the user
+ * profile is then handed to an inner UserInfoPresenter that shares this view.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -38,14 +38,13 @@
      * Starts true. Each hideShow call flips it and passes the new state to the view.
      */
     private boolean isShow = true;
-    private String phone = "", pwd = "";
+    private String phone = "";
     private UserInfoPresenter presenter;
 
 
     public void onTextChanged() {
         String userName = mRootView.getUserName();
-        // This keeps the pwd field up to date with every edit, and onNext later saves that field.
-        pwd = mRootView.getPwd();
+        String pwd = mRootView.getPwd();
         // The next button is enabled only when both the user name and the password have text.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(userName)) {
             mRootView.setNextBtnEnabled(false);
@@ -61,6 +60,8 @@
 
     public void over() {
         String userName = mRootView.getUserName();
+        // This one read is what gets checked, registered and, on success, saved. Later edits of the
+        // text box do not affect it.
         String pwd = mRootView.getPwd();
         // The password must be 6 to 20 ASCII letters or digits and not all one kind. For example,
         // "abc123" passes, while "123456", "abcdef" and "ab_123" fail.
@@ -72,38 +73,44 @@
             return;
         } else {
             mRootView.showLoading();
-            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.register(userName, phone, pwd),observer));
+            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.register(userName, phone, pwd), createRegisterObserver(pwd)));
 
         }
     }
 
-    private Observer<WrapperRspEntity<LoginEntity>> observer = new Observer<WrapperRspEntity<LoginEntity>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-        }
+    /**
+     * Creates the observer for a single register request. It holds the password sent with that
+     * request, so the saved password always matches the registered one.
+     */
+    private Observer<WrapperRspEntity<LoginEntity>> createRegisterObserver(final String submittedPwd) {
+        return new Observer<WrapperRspEntity<LoginEntity>>() {
+            @Override
+            public void onCompleted() {
+                mRootView.hideLoading();
+            }
 
-        @Override
-        public void onError(Throwable t) {
-            mRootView.hideLoading();
-            mRootView.showMessage(t.getMessage());
-        }
+            @Override
+            public void onError(Throwable t) {
+                mRootView.hideLoading();
+                mRootView.showMessage(t.getMessage());
+            }
 
-        @Override
-        public void onNext(WrapperRspEntity<LoginEntity> data) {
-            mRootView.showMessage(data.getMsg());
-            // The message is shown for every response, but the account is saved and the profile
-            // fetched only on response code 1.
-            if (data.getCode() == 1) {
-                SystemConfig.getInstance().putAccount(phone);
-                SystemConfig.getInstance().putPwd(pwd);
-                // The literal "login" is the stored login mode.
-                SystemConfig.getInstance().putLoginMode("login");
-                LoginConfig.getInstance().putLoginInfo(data.getData());
-                presenter.getUserInfo(false);
+            @Override
+            public void onNext(WrapperRspEntity<LoginEntity> data) {
+                mRootView.showMessage(data.getMsg());
+                // The message is shown for every response, but the account is saved and the profile
+                // fetched only on response code 1.
+                if (data.getCode() == 1) {
+                    SystemConfig.getInstance().putAccount(phone);
+                    SystemConfig.getInstance().putPwd(submittedPwd);
+                    // The literal "login" is the stored login mode.
+                    SystemConfig.getInstance().putLoginMode("login");
+                    LoginConfig.getInstance().putLoginInfo(data.getData());
+                    presenter.getUserInfo(false);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onDestroy() {
